When the dream list runs out, the load-more footer stays active. Each further pull asks the server for a later, equally empty page. Once a page comes back empty, load-more should switch off until a refresh or initial load brings entries again, so users stop pulling into nothing.

In showViewAfterReturnOk an empty or null parsed list only triggers the "没有相关内容" tip. Processing then carries on, and after every successful load the code unconditionally calls setPullLoadEnable(true). Before a load-more request, volleyDreamList has already incremented page, and nothing on the success path undoes that.

Take an example. Page 3 has loaded and the user pulls up. page becomes 4, and the server answers successfully with an empty list. Today the list is unchanged, load-more is re-enabled and page stays at 4. The next pull asks for page 5, and every later pull climbs higher. Under the new behaviour the same response sets page back to 3 and turns load-more off. A later refresh or initial load resets page to 1 and turns load-more back on if entries arrive.

I compute a single noMore boolean from the same emptiness check that already drives the tip, and reuse it in two spots. For a load-more, I roll page back, mirroring what the failure branches already do with page--. I also pass !noMore to setPullLoadEnable instead of true. I considered disabling load-more only inside the flag == 2 branch. But an initial load or refresh that returns nothing also leaves no list to extend, and today it shows a live load-more footer over an empty list. Tying the footer to noMore covers all three flags at once.

The tip text and the fact that the adapter still receives the list stay as they are, so the existing comment about processing continuing remains true. The comment above setPullLoadEnable claims re-enabling after every successful load, which would become false, so it needs rewording. Pull-to-refresh is not touched on this path, so a user can still refresh to recover. A test should pin down two things. An empty load-more response leaves page at its previous value and disables load-more. A non-empty refresh afterwards re-enables it.

@@ -287,8 +287,15 @@
 					.parseArray(list, DreamBean.class);
 			// An empty result only shows a tip; processing continues, so the adapter still
 			// receives the empty or null list.
-			if (tempList == null || tempList.isEmpty()) {
+			// An empty page also means the list has no further entries to load.
+			boolean noMore = tempList == null || tempList.isEmpty();
+			if (noMore) {
 				TsUtil.showTip(mContext, "没有相关内容");
+				if (flag == 2) {
+					// Nothing came back for this page, so page goes back to the last page
+					// that held entries.
+					page--;
+				}
 			}
 			switch (flag) {
 			case 0:
@@ -317,9 +324,10 @@
 			dreamAdapter.setDreamList(dreamList);
 			dreamAdapter.notifyDataSetChanged();
 			loadOK();
-			// Re-enabled after every successful load, including one that follows a failed initial
-			// load.
-			dream_fall_gridview.setPullLoadEnable(true);
+			// Re-enabled after a successful load that returned entries, including one that follows
+			// a failed initial load; an empty page turns load-more off until a later refresh or
+			// initial load brings entries back.
+			dream_fall_gridview.setPullLoadEnable(!noMore);
 			if (flag == 0) {
 				// Only an initial load scrolls back to the top; refresh and load-more keep the
 				// scroll position.
